Packets the event decoder cannot handle disappear without a trace. A packet whose type byte matches no known event is dropped silently. A packet with no bytes at all fails on the type lookup and only leaves a log line. A packet whose decoding throws is logged and discarded. The owning model has no way to notice any of this, count it or react to a peer sending something new. Please let a caller opt in to receive every packet the decoder could not turn into an event, with the raw bytes and the reason.

Today the worker loop started by start takes each byte array from mEventQueue and, if mStart is still set and the executor is not shut down, calls decode. decode reads bytes[0] as the type and switches on it. Four cases exist: EventId.AUTHORIZE, EventId.VERSION and EventId.INPUT_METHOD, which go to mEventListener when one is set, and EventId.JSON, which goes to mJsonEventDecoder. The switch has no default case, and the comment above it admits that types matching no case are dropped without a log. Any exception thrown along the way, whether from the type lookup, a proto decode, the JSON decoder or the listener callback itself, travels up to the single catch around the whole loop body. That catch writes "Failed to decode: " plus the message and moves on.

So three kinds of packet vanish and the caller cannot tell. An unknown type vanishes with no trace at all. An empty array fails inside decode on bytes[0] with an ArrayIndexOutOfBoundsException and only reaches the log. A packet that fails to decode reaches the log too. The model that owns the decoder feeds it characteristic values straight from the BLE stack and only wires up an EventListener and a JsonEventListener. Nothing reaches it when the device sends a type this client does not know, or sends something malformed. That is a real gap in a decoder whose whole job is to sort incoming packets by type. A peer running newer firmware, or a corrupted notification, looks exactly like silence.

The outcome I want is an optional callback for packets that were taken off the queue but not turned into an event. It gets the raw array as it was enqueued and a reason. I see three reasons: the array was empty, the type byte matched no case, or decoding threw. For the throwing case the exception itself goes along too. The EventListener interface is defined elsewhere and the model already implements it anonymously, so adding a method there would break that implementation. The callback therefore gets its own small interface, declared in this class next to a small enum for the reason, with its own setter. Callers that never set it see nothing new.

The obvious alternative that the code suggests is to lean on the existing catch: throw an exception for unknown types and let the outer handler deal with it. That does not work as things stand, because the outer catch has no access to the packet. bytes is declared inside the try, and the same catch also receives the InterruptedException that stop causes through shutdownNow. Mixing decode failures with shutdown interrupts in one handler would make it impossible to report the first without also reporting the second. So I wrap only the decode call in its own try inside the check after take. That inner catch keeps the same Log.e line with the same "Failed to decode: " text, so the log looks as it does today. It then reports the packet with reason FAILED and the exception. The outer catch stays where it is. It still logs the interrupt from shutdownNow, so the comment in start about the catch below logging that interrupt remains true.

For the empty array I check bytes.length before reading the type byte. If it is zero I report EMPTY with no cause and return. This is deliberately not left to the exception path: an empty notification is a shape of input, not a failure of the decoder, and a caller can act on it more easily when it has its own reason. The side effect is that an empty packet no longer produces the "Failed to decode" log line. It no longer throws, and it is handed to the callback instead. That is part of what the task asks for.

For unknown types I add a default case to the switch that reports UNKNOWN_TYPE with no cause. The comment that says unmatched types are dropped without a log becomes false, so it has to say that they are reported instead. Its second sentence still holds: for the first three types nothing is decoded while no EventListener is set, and I leave that alone. Known types with no listener are an intentional skip, not an undecodable packet, so they are not reported. Otherwise clearing the EventListener, as the model does on teardown, would suddenly flood the new callback with perfectly valid authorize or version packets.

The report goes through a small private helper. It reads mUndecodedEventListener once into a local and calls it only when it is non-null, so the three call sites stay one line each. The field follows the file's existing style for listeners: a plain field with a setter that accepts null, like setEventListener and setJsonEventListener. The callback runs on the worker thread, in queue order with the other callbacks, and the interface's doc comment says so.

One subtlety is what FAILED covers. In each known case the proto decode and the listener call sit in one expression, for example mEventListener.onAuthorizeEvent(AuthorizeEventProto.decode(bytes)). An exception thrown by the listener itself is therefore caught by the same inner catch as a decode failure. I do not split these apart, since that would mean restructuring every case for little gain. I document FAILED as "decoding, or the listener callback it fed, threw". For JSON packets, a throw from decodePackage or from the JsonEventListener is reported the same way. Anything JsonEventDecoder drops internally without throwing is probably not visible here at all, and stays outside this callback.

If the undecoded callback itself throws from inside the inner catch, the exception leaves the inner block. The outer catch logs it, and the loop continues with the next packet, so a faulty callback cannot kill the worker. The default case and the empty check call the helper outside the inner try's catch but inside its try, so a throw there lands in the inner catch. The packet is then reported a second time as FAILED with that exception, and the second throw goes to the outer catch. That is acceptable, and the worker survives either way.

Some things do not change. enqueue still rejects a null array with a NullPointerException from offer, so null never reaches the queue, and the bytes != null check after take stays. stop still clears the queue, and packets discarded there are not reported: they were never taken, and the class doc already promises that stop throws them away. Packet order and which listener fires for which known type stay exactly the same.

Two examples make the difference concrete. First, an empty array, new byte[0]. Today the worker takes it and decode reads bytes[0], which throws ArrayIndexOutOfBoundsException. The outer catch logs "Failed to decode: " with the exception message and the packet is gone. With the change, decode sees length 0 and reports EMPTY with that same array and a null cause, logs nothing, and returns. Second, a one-byte packet whose type byte matches none of the four EventId constants. Today the switch falls through without a match and nothing happens at all. With the change, the default case reports UNKNOWN_TYPE with the array and a null cause. In both cases, if no undecoded listener is set, the only difference from today is the missing log line for the empty array.

The class doc at the top needs one more sentence, saying that empty, unknown-type and failing packets go to the new listener when one is set. Otherwise the summary of what the decoder does with each packet would be incomplete.

A test should start the decoder, set a recording undecoded listener and enqueue three packets: an empty array, an array with an unused type byte, and a JSON-typed packet whose JsonEventListener throws. It should assert that the listener receives EMPTY, UNKNOWN_TYPE and FAILED in that order, with the same array instances, and with a cause only for FAILED. A second case should clear the EventListener and enqueue a known-type packet, then assert that nothing is reported. A third should check that with no undecoded listener set, the same inputs run without disturbing later packets.

@@ -2,8 +2,9 @@
  * Decodes raw event packets away from the calling thread. enqueue adds byte arrays to an unbounded
  * queue, and one worker thread, created by start, takes them in arrival order and dispatches each
  * by its leading type byte. Authorize, version and input-method packets are decoded and passed to
- * the EventListener. JSON packets go to the JsonEventDecoder, which reassembles them. Nothing is
- * decoded until start has run, and stop throws away whatever is still queued.
+ * the EventListener. JSON packets go to the JsonEventDecoder, which reassembles them. Packets that
+ * are empty, carry an unknown type byte or fail to decode go to the UndecodedEventListener, if one
+ * is set. Nothing is decoded until start has run, and stop throws away whatever is still queued.
  */
 package com.zenvivik.bleclient.protocol.decode;
 
@@ -24,11 +25,39 @@
     private static final String TAG = "EventDecoder";
 
     /**
+     * Why a packet was handed to the UndecodedEventListener instead of being decoded.
+     */
+    public enum UndecodedReason {
+        /** The packet had no bytes, so it carried no type byte. */
+        EMPTY,
+        /** The leading type byte matched none of the known event types. */
+        UNKNOWN_TYPE,
+        /** Decoding, or the listener callback it fed, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives packets that were taken from the queue but not decoded. Called on the worker thread,
+     * in queue order with the other callbacks. Known types skipped for lack of a listener, and
+     * packets dropped by stop, are not reported.
+     */
+    public interface UndecodedEventListener {
+        /**
+         * @param reason why the packet was not decoded
+         * @param bytes  the packet as it was enqueued
+         * @param cause  the exception for FAILED, otherwise null
+         */
+        void onUndecodedEvent(UndecodedReason reason, byte[] bytes, Exception cause);
+    }
+
+    /**
      * Stops start from creating a second worker. stop clears it so the worker loop ends.
      */
     private boolean mStart = false;
 
     private EventListener mEventListener;
+
+    private UndecodedEventListener mUndecodedEventListener;
 
     private ExecutorService mEventExecutor;
 
@@ -55,7 +84,13 @@
                     // Checked again after take, because take may block for a long time and stop
                     // may have run in the meantime.
                     if (mStart && !executor.isShutdown() && bytes != null) {
-                        decode(bytes);
+                        try {
+                            decode(bytes);
+                        } catch (Exception e) {
+                            // The packet is known here, so the failure can be reported with it.
+                            Log.e(TAG, "Failed to decode: " + e.getMessage());
+                            reportUndecoded(UndecodedReason.FAILED, bytes, e);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to decode: " + e.getMessage());
@@ -87,11 +122,17 @@
     }
 
     private void decode(byte[] bytes) {
+        // An empty packet has no type byte to dispatch on.
+        if (bytes.length == 0) {
+            reportUndecoded(UndecodedReason.EMPTY, bytes, null);
+            return;
+        }
+
         // the first byte carries the event type
         int type = bytes[0];
 
-        // Types that match no case are dropped without a log. For the first three types, nothing
-        // is decoded while no listener is set.
+        // Types that match no case are reported to the UndecodedEventListener. For the first three
+        // types, nothing is decoded while no listener is set.
         switch (type){
             case EventId.AUTHORIZE :
                 if (mEventListener!=null) {
@@ -112,6 +153,9 @@
                 // Does not depend on mEventListener; JsonEventDecoder checks its own listener.
                 mJsonEventDecoder.decodePackage(bytes);
                 break;
+            default:
+                reportUndecoded(UndecodedReason.UNKNOWN_TYPE, bytes, null);
+                break;
         }
     }
 
@@ -122,4 +166,15 @@
     public void setJsonEventListener(JsonEventListener jsonEventListener) {
         mJsonEventDecoder.setListener(jsonEventListener);
     }
+
+    public void setUndecodedEventListener(UndecodedEventListener listener) {
+        mUndecodedEventListener = listener;
+    }
+
+    private void reportUndecoded(UndecodedReason reason, byte[] bytes, Exception cause) {
+        UndecodedEventListener listener = mUndecodedEventListener;
+        if (listener != null) {
+            listener.onUndecodedEvent(reason, bytes, cause);
+        }
+    }
 }
